In the swaption master candidate, the translation from generic report field names to record columns is a chain of fourteen name checks, each nested one level deeper than the last. Nine of them only pair a name with a fixed column, but those pairs are hard to pick out or compare, and the method's documentation repeats the columns by hand. Make the fixed pairs readable in one place, and make adding one a small, local change. Every name, known or unknown, must translate exactly as it does today, including the product-specific ones, and a null name must still fail.

The method getTranslatedFieldName takes a generic report field name and answers with the column that holds it on a swaption master record. Today it does that with one long if/else in which every else opens a further indented if. By the time it reaches creation_date the condition starts forty-five columns in, and several equals calls are broken across two lines simply to fit.

The chain mixes two kinds of answer. Five names, namely amt, cur_code, liab_amt, counterparty_name and customer_name, are passed on to ProductFactory with the product code, so their columns are whatever the factory says. The other nine return string literals: four beneficiary columns for the counterparty, four applicant columns for the customer, and iss_date for creation_date. Those nine are plain data written as control flow.

That is the real awkwardness. To check that the counterparty and customer columns mirror each other, I have to read the two halves of a staircase with the customer_name branch sitting between them. To add a fixed column I have to nest a fifteenth level or re-indent something. The Javadoc also spells out all nine columns in its @return text, so the same list has to be maintained twice.

I want the nine pairs in a table, FIXED_COLUMNS, and the five delegated names as flat, early-returning checks in the method. Each kind of answer then has the form that suits it: a lookup for constants, a call for names that belong to the factory. The else keywords serve no purpose, because every branch already returns.

The tempting next step is to put the five factory names in the same table as well, so that the method becomes a single lookup. I decide against it. Filling the table happens while the class loads, so those five ProductFactory calls would move from the moment a field is translated to class initialisation. If one of them threw there, the class itself would fail to load, where today only the translation of that one field fails. Keeping the calls in the method leaves their timing and their failures where they are.

Another shortcut is to derive the columns from prefixes, turning counterparty_ into beneficiary_ and customer_ into applicant_. It would be shorter still, but it would be wrong for names nobody lists. A name such as counterparty_country comes back unchanged today; a prefix rule would turn it into beneficiary_country. It would also clash with counterparty_name and customer_name, which go to the factory. Writing out each pair costs a few more lines, keeps the set closed, and lets someone searching for a column name find it.

Simply flattening the chain into fourteen sibling ifs would cure the indentation, and it is the smallest option. It would still bury the nine constants among method calls and braces, with four or more lines per pair. A table gives one statement per pair, grouped by party, and a new fixed column then touches only createFixedColumns.

Null needs care. The present code calls fieldName.equals("amt") first, so a null name throws NullPointerException. A HashMap accepts a null key and would quietly answer null, after which, with no equals call to follow, the method would return null itself. I therefore keep the amt comparison as the very first step, ahead of any lookup, and say so in the comment, because a later tidy-up that replaces all the equals calls with the table lookup would otherwise change this without anyone noticing.

As a worked case, take "customer_dom". Under the present lines it fails eleven comparisons, matches the twelfth and returns "applicant_dom". Under the new ones it fails the five factory comparisons, the lookup finds the pair, and the result is again "applicant_dom". For "cur_code" both forms fail the amt check, match the second one and return what ProductFactory.getTnxCurCodeName gives for the product code "ST".

For a name that is not known, take "Amt". Matching is case-sensitive, so today it falls past all fourteen conditions and the final return hands back "Amt". With the table it misses the five comparisons, the map answers null, and the same final return hands back "Amt". No pair in the table has a null value, so a null from the map can only mean that the name is absent, and a single get is enough without asking containsKey first.

Order of evaluation deserves a thought too. In the chain, customer_name is tested after the counterparty address fields, whereas in the new form all five factory names come before the table. This cannot alter a result, since the fourteen names are distinct and each equals test is exact: at most one can match. None of the five appears as a key in the table either, so there is no question of which source wins.

The table is static, since the pairs are the same for every instance. CandidateFactory and SummitCandidateFactory each construct their own SwaptionMaster, and both objects can share it. Reports are probably translated on several threads at once, which is fine: the map is filled during class initialisation, only read afterwards, and wrapped with Collections.unmodifiableMap so nothing can alter it by accident. The builder method uses only literals, so it does not depend on any other static field being set before it runs.

Some text has to follow. The comment at the top says that translation maps the rest to fixed column names, which glosses over unknown names; I make it state the three outcomes. The @return text stops repeating the nine columns and points to the table, while still saying that other names come back unchanged. The remark that counterparty address, domicile and reference use fixed columns although counterparty_name asks the factory is worth keeping, and it belongs beside those pairs in the table.

A test should pin the whole mapping, because the aim is that no caller can tell the difference. It should assert the nine literal results one by one, compare the five delegated names with the matching ProductFactory calls for "ST", check that "Amt" and "ref_id" come back as given, and expect NullPointerException for null. The nine pairs matter most, since a slip while copying them, such as swapping an applicant and a beneficiary column, would still compile and would only show up as a wrong value in a report.

@@ -3,7 +3,8 @@
  * report field names to product columns and decides which users may query it. The static block
  * resolves the master product's class name once when the class loads, and each constructor call
  * loads that class by name, creates a bulk instance and adds a product-code filter. Field
- * translation delegates five names to ProductFactory and maps the rest to fixed column names.
+ * translation delegates five names to ProductFactory, takes nine fixed column names from a table
+ * built when the class loads, and returns any other name unchanged.
  * Access is checked against the user's ACL with a permission key chosen by company type.
  */
 package com.oblatro.portal.report.candidate;
@@ -18,6 +19,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -35,6 +39,13 @@
 
    private static final String MAIN_BANK_ROLE_CODE = ProductFactory
          .getMainBankRoleCode(PRODUCT_CODE);
+
+   /**
+    * Generic field names that always map to the same column, each with that column. The names that
+    * ProductFactory answers for are not listed; getTranslatedFieldName asks the factory for those.
+    */
+   private static final Map<String, String> FIXED_COLUMNS = SwaptionMaster
+         .createFixedColumns();
 
    /**
     * Not final because it is assigned inside the try below; it stays null if the product lookup
@@ -60,6 +71,39 @@
             "List Framework, unable to initialize "
                + SwaptionMaster.class.getSimpleName());
       }
+   }
+
+   /**
+    * Builds the table of fixed columns. A further generic name with a fixed
+    * column needs one more entry here and no change in
+    * getTranslatedFieldName.
+    *
+    * @return an unmodifiable map from generic field name to column name
+    */
+   private static Map<String, String> createFixedColumns()
+   {
+      final Map<String, String> columns = new HashMap<String, String>();
+
+      // Counterparty address, domicile and reference map to fixed beneficiary columns, unlike
+      // counterparty_name, which asks ProductFactory.
+      columns.put("counterparty_address_line_1",
+         "beneficiary_address_line_1");
+      columns.put("counterparty_address_line_2",
+         "beneficiary_address_line_2");
+      columns.put("counterparty_dom", "beneficiary_dom");
+      columns.put("counterparty_reference", "beneficiary_reference");
+
+      // The customer fields map to the applicant columns in the same way, and customer_name is
+      // likewise left to ProductFactory.
+      columns.put("customer_address_line_1", "applicant_address_line_1");
+      columns.put("customer_address_line_2", "applicant_address_line_2");
+      columns.put("customer_dom", "applicant_dom");
+      columns.put("customer_reference", "applicant_reference");
+
+      // The generic creation date maps to the issue date column for master records.
+      columns.put("creation_date", "iss_date");
+
+      return Collections.unmodifiableMap(columns);
    }
 
    public SwaptionMaster()
@@ -135,101 +179,54 @@
     *           customer_address_line_2, customer_dom, customer_reference,
     *           creation_date
     * @return the product specific name from ProductFactory for amt, cur_code,
-    *         liab_amt, counterparty_name and customer_name, otherwise one of:
-    *         beneficiary_address_line_1, beneficiary_address_line_2,
-    *         beneficiary_dom, beneficiary_reference, applicant_address_line_1,
-    *         applicant_address_line_2, applicant_dom, applicant_reference,
-    *         iss_date; unknown names are returned unchanged
+    *         liab_amt, counterparty_name and customer_name, otherwise the
+    *         column that FIXED_COLUMNS holds for the name; names found in
+    *         neither place are returned unchanged
     * @see com.oblatro.portal.report.candidate.Candidate#getTranslatedFieldName(java.lang.String)
     */
    @Override
    public String getTranslatedFieldName(final String fieldName)
    {
-      // Matching is exact and case-sensitive, and a null fieldName throws NullPointerException;
-      // for example, "customer_dom" returns "applicant_dom", while "Amt" falls through unchanged.
+      // Matching is exact and case-sensitive; for example, "customer_dom" returns
+      // "applicant_dom", while "Amt" falls through unchanged. This comparison stays ahead of the
+      // table lookup so that a null fieldName throws NullPointerException.
       if (fieldName.equals("amt"))
       {
          return ProductFactory.getTnxAmtName(SwaptionMaster.PRODUCT_CODE);
       }
-      else
-         if (fieldName.equals("cur_code"))
-         {
-            return ProductFactory.getTnxCurCodeName(
-               SwaptionMaster.PRODUCT_CODE);
-         }
-         else
-            if (fieldName.equals("liab_amt"))
-            {
-               return ProductFactory.getTnxLiabAmtName(
-                  SwaptionMaster.PRODUCT_CODE);
-            }
-            else
-               if (fieldName.equals("counterparty_name"))
-               {
-                  return ProductFactory.getCounterpartyName(
-                     SwaptionMaster.PRODUCT_CODE);
-               }
-               else
-                  if (fieldName.equals("counterparty_address_line_1"))
-                  {
-                     // Counterparty address, domicile and reference map to fixed beneficiary
-                     // columns, unlike counterparty_name, which asks ProductFactory.
-                     return "beneficiary_address_line_1";
-                  }
-                  else
-                     if (fieldName.equals("counterparty_address_line_2"))
-                     {
-                        return "beneficiary_address_line_2";
-                     }
-                     else
-                        if (fieldName.equals("counterparty_dom"))
-                        {
-                           return "beneficiary_dom";
-                        }
-                        else
-                           if (fieldName.equals("counterparty_reference"))
-                           {
-                              return "beneficiary_reference";
-                           }
-                           else
-                              if (fieldName.equals("customer_name"))
-                              {
-                                 return ProductFactory.getCustomerName(
-                                    SwaptionMaster.PRODUCT_CODE);
-                              }
-                              else
-                                 if (fieldName
-                                       .equals("customer_address_line_1"))
-                                 {
-                                    return "applicant_address_line_1";
-                                 }
-                                 else
-                                    if (fieldName
-                                          .equals("customer_address_line_2"))
-                                    {
-                                       return "applicant_address_line_2";
-                                    }
-                                    else
-                                       if (fieldName.equals("customer_dom"))
-                                       {
-                                          return "applicant_dom";
-                                       }
-                                       else
-                                          if (fieldName
-                                                .equals("customer_reference"))
-                                          {
-                                             return "applicant_reference";
-                                          }
-                                          else
-                                             if (fieldName
-                                                   .equals("creation_date"))
-                                             {
-                                                // The generic creation date maps to the issue date
-                                                // column for master records.
-                                                return "iss_date";
-                                             }
-
-      // Names not listed above, such as "ref_id", are used as column names unchanged.
+
+      if (fieldName.equals("cur_code"))
+      {
+         return ProductFactory.getTnxCurCodeName(
+            SwaptionMaster.PRODUCT_CODE);
+      }
+
+      if (fieldName.equals("liab_amt"))
+      {
+         return ProductFactory.getTnxLiabAmtName(
+            SwaptionMaster.PRODUCT_CODE);
+      }
+
+      if (fieldName.equals("counterparty_name"))
+      {
+         return ProductFactory.getCounterpartyName(
+            SwaptionMaster.PRODUCT_CODE);
+      }
+
+      if (fieldName.equals("customer_name"))
+      {
+         return ProductFactory.getCustomerName(
+            SwaptionMaster.PRODUCT_CODE);
+      }
+
+      // The table holds no null values, so null here only means that the name is not listed.
+      final String column = SwaptionMaster.FIXED_COLUMNS.get(fieldName);
+      if (column != null)
+      {
+         return column;
+      }
+
+      // Names found in neither place, such as "ref_id", are used as column names unchanged.
       return fieldName;
    }
 
